The loading spinners on the Twitter profile header and on tweet cards never appear while images load. Each one is hidden at once, before the picture request has even started, so avatars, the profile picture and tweet media sit blank with no sign of progress. Each spinner should stay visible until its image has loaded or failed, including on recycled rows.

Each row type in getView has a progress bar beside its image. The profile row uses progressBar8 for the profile picture. The tweet row uses progressBar6 for the avatar and progressBar7 for the optional media. Every image is loaded with Picasso.with(activity).load(...).into(imageView). On a memory-cache miss, that call only queues an asynchronous request and returns at once. Yet each bar is set to View.GONE right after that call, and on the profile row also straight after findViewById, before anything is loaded. So the bars are hidden during exactly the time they are meant to cover. Once a row has been bound, nothing makes a bar visible again, so a recycled view shows no spinner either.

Picasso already offers the hook this needs. The into overload that takes a com.squareup.picasso.Callback reports onSuccess or onError once the request finishes. I will set each bar to VISIBLE just before the load and hide it in both callback methods. Hiding it only on success would leave a spinner running forever on a broken URL. I considered a custom Target, but then the adapter would have to set the bitmap itself and handle placeholders and cancellation. The Callback keeps Picasso in charge of the ImageView, so only the visibility handling changes. Every bar is already a final local, so the anonymous callbacks can capture it in the same style as the button listeners.

The order matters. On a memory-cache hit, Picasso probably calls onSuccess synchronously inside into. If VISIBLE came after into, a cached image would leave the spinner showing. With VISIBLE first, a cached avatar shows and hides the bar within the same bind. An uncached one keeps it up until the download ends. With recycling, a new into on the same ImageView probably cancels the earlier request along with its callback, so a stale callback should not hide the spinner of the row now shown. The media-less branch already sets progressBar2 and tweetMedia to GONE, and that stays as it is. In the media branch I make tweetMedia VISIBLE before starting the load instead of after, which leaves the end state the same.

Two examples. A tweet whose avatar URL is not cached: today progressBar6 is GONE right after getView returns and the avatar area stays empty until the download ends. With the callback it is VISIBLE until onSuccess runs, then GONE. A profile row whose TEXT3 points at a missing image: today the bar is hidden from the start. After the change it shows until onError and then disappears, leaving the empty ImageView.

The only supporting change is the import for Callback, which comes from the Picasso library the file already uses. A test should bind an uncached row and check that the bar is VISIBLE after getView and GONE after the load finishes. It should also check that a failing URL ends with the bar GONE, and that a tweet with empty TEXT6 keeps progressBar7 and tweetMedia GONE.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.jalralor.showcase.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -113,7 +114,6 @@
         if (listViewItemType == 0) {
             final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar8);
 
-            progressBar.setVisibility(View.GONE);
             final TextView twitterUserName = (TextView) v.findViewById(R.id.twitterUserName);
             final TextView twitterScreenName = (TextView) v.findViewById(R.id.twitterScreenName);
             final TextView twitterStatus = (TextView) v.findViewById(R.id.twitterStatus);
@@ -127,10 +127,20 @@
             twitterFollower.setText(item.getDIGIT4()+"");
 
             final ImageView twitterImage = (ImageView) v.findViewById(R.id.twitterProfilePic);
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.with(activity)
                             .load(item.getTEXT3())
-                            .into(twitterImage);
-            progressBar.setVisibility(View.GONE);
+                            .into(twitterImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            });
         } else if (listViewItemType == 1) {
             final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar6);
             final ProgressBar progressBar2 = (ProgressBar) v.findViewById(R.id.progressBar7);
@@ -159,11 +169,20 @@
             tweetUserName.setText(userName);
             tweetTime.setText(timeStamp);
             tweetStatus.setText(status);
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.with(activity)
                             .load(userImage)
-                            .into(tweetProfile);
-
-            progressBar.setVisibility(View.GONE);
+                            .into(tweetProfile, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            });
 
             final ImageView tweetMedia = (ImageView) v.findViewById(R.id.tweetMedia);
 
@@ -171,12 +190,21 @@
             // Because views are recycled, both branches set the media view's visibility
             // explicitly.
             if (!TextUtils.isEmpty(media)) {
+                progressBar2.setVisibility(View.VISIBLE);
+                tweetMedia.setVisibility(View.VISIBLE);
                 Picasso.with(activity)
                                 .load(media)
-                                .into(tweetMedia);
-
-                progressBar2.setVisibility(View.GONE);
-                tweetMedia.setVisibility(View.VISIBLE);
+                                .into(tweetMedia, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        progressBar2.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        progressBar2.setVisibility(View.GONE);
+                                    }
+                                });
 
             } else {
                 progressBar2.setVisibility(View.GONE);
